When a player taps accept, change opponent or replay on a game challenge card, the card looks up their stamina first but shows no sign of it. A second tap starts another lookup and can send the same answer twice, and a failed lookup leaves the tap with no visible result and the listener uninformed.

While a lookup is running, the card should visibly show it and ignore further taps that need one. The buttons should recover once it ends, and the listener should be able to learn of a failure. Existing listeners must keep compiling, and current outcomes and callback threads must stay the same.

The accept button, the mask and the replay button all depend on an asynchronous answer. The handler calls `getPhysicalItem()`, compares `staminaPoints` with the game's `requiredSp`, and only then calls the listener. Nothing on the card changes between the tap and that call. With a slow answer the player cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. Each one builds and subscribes a new chain, and nothing in the handler records that one is already running. Take a received challenge with `staminaPoints` of 10 and `requiredSp` of 10. The comparison `10 < 10` is false, so the tap ends in `onChallengeAccepted(null)`. Two quick taps give two lookups and two `onChallengeAccepted(null)` calls. With `staminaPoints` of 5, two taps give two `onShowPhysicalDialog()` calls instead. With one check at a time, either case gives a single call, because the second tap returns before it subscribes.

The failure path has a related gap. The error lambda in all three chains only calls `printStackTrace()`. If `findById(gameId)` returns null, for example, the `!!` throws inside `map`, the error lambda prints the exception, and no listener method runs. From the player's side that is the same as a button that does nothing. Once the card shows that a check is in progress, it also has to report when the check ends without an answer.

All three places need the same bookkeeping: refuse a second check, mark the buttons, clear the mark at the end, and report a failure. Adding that to each chain would repeat it three times around code that is already almost identical. I prefer one private function, `checkPhysical`, that takes the action for the case where stamina is sufficient. The insufficient case is `onShowPhysicalDialog()` in every chain, so it can live in the shared function.

The chains differ in one respect that I want to keep. The accept and change-opponent chains use `observeOn(Schedulers.io())`, while the replay chain does not, so its lookup and callbacks run on whatever thread the stamina source emits on. Adding `observeOn` there could move `onInviteExpired()` to a different thread, and the listener may rely on the present one. A `lookupOnIo` argument preserves the difference: true for the two accept-side paths and false for replay. A boolean is a little plain, but it makes the difference explicit.

For the running check I use an object as a token instead of a boolean flag. Chat rows are reused, and each bind passes a new `GameInviteListener` for its message. If a row is bound to another message while a check is running, the new message should not inherit a dimmed, unresponsive button. The `actionClickListener` setter therefore finishes any pending check. With a plain flag, the old lookup could end later and clear the flag of a newer check. With a token, `finishCheck` compares identity and ignores a check that is no longer current.

Finishing the check early does not cancel the old lookup. Its result still goes to whichever listener is set when it arrives, as happens today, because the callbacks read `actionClickListener` at that moment. Tying a result to the listener that was present at the tap is a separate behaviour question, so I leave it alone. The consequence is that a rebind during a check allows a second one to start, which is no worse than the present behaviour.

The release has to happen on every ending: enough stamina, too little stamina, and an error. `doFinally` placed just before `subscribe` covers all of them in one place and runs after the result has been handed to the listener. Calling a release from both lambdas would also work, but it would be easy to miss if another ending is added.

The thread of that release matters. The callbacks normally run off the main thread, while the token and the button appearance belong to the main thread. `finishCheck` is therefore posted through a `Handler` on the main looper. `View.post` would be shorter, but on older Android versions a runnable posted from a background thread to a detached view may never run, and a row can scroll away during a check. A main-looper handler does not depend on attachment. As taps, the posted release and, presumably, binding all happen on the main thread, the token needs no locking.

To show the check I set `alpha` to 0.5 on `mAcceptBtn` and `mReplayBtn` and back to 1 at the end. I considered disabling the buttons, but the replay button also serves the cases in the `mAutoState` branch that need no lookup, such as `COUNT_DOWN` and `OPP_EXIT`. If the auto state moves to one of those during a check, the tap should still work. The mask shares the accept branch, so it is covered by the same early return without needing its own appearance.

Reject, cancel and random match do not go through the check, and I keep them available. A player who taps accept and then reject still gets both callbacks, as now. Blocking reject until the stamina answer arrives would take away the player's only quick way out of a slow request, which is a larger decision than this one.

For the failure I add `onPhysicalCheckFailed()` to `ActionClickListener` with an empty default body. `GameInviteListener` is written in Kotlin, so it compiles without overriding the new method, and a listener that wants to show a message can opt in. In the example where `findById(gameId)` returns null, the exception is still printed, then the new method is called, and the button returns to full opacity so that the player can try again. The method runs on the same thread as the other results of the check, so an implementation has to switch to the main thread before it touches views, and the comment on it says so.

One remaining risk is a lookup that never ends. The buttons would then stay dimmed until the row is bound again. A network request normally ends in an error by its own timeout, though the timeout behind `getPhysicalItem()` still has to be checked. I do not add a second timeout here, because it would turn a slow but successful answer into a failure, and that would change current outcomes.

Tests should hold back the stamina answer and tap accept twice in `PROCESSING_RECEIVED`, then expect one lookup, one `onChallengeAccepted(null)` and the alpha at 0.5 until the main looper has run. The same should hold for `PROCESSING`, where `onRejectChallenge()` must still come before `onDialogDismissed()`, and for replay in `INVAID` and `OPP_CANCEL`. A failing lookup should call the new method once and accept the next tap. A further case should replace the listener during a check, start a new one, let the old one finish, and confirm that the new check is still pending.

@@ -6,13 +6,16 @@
  * reads the current mState and mAutoState to pick a callback, and the accept, change-opponent and
  * replay taps first compare the player's stamina from ChatService with the game's requiredSp from
  * GameMetaDatabase. chatType and gameId are plain fields read at apply or tap time, so set them
- * before the state or tap they should affect.
+ * before the state or tap they should affect. Only one stamina check runs at a time; the accept and
+ * replay buttons are dimmed while it does.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +73,12 @@
         fun onShowPhysicalDialog()
         fun onDialogDismissed()
         fun onMaskLongPressed(view: View)
+        /**
+         * The stamina check behind a tap ended in an error, so none of the other callbacks fires
+         * for that tap. Runs on the same thread as the other results of the check, so switch to
+         * the main thread before touching views. Does nothing by default.
+         */
+        fun onPhysicalCheckFailed() {}
     }
 
     // Game used for the requiredSp lookup on every stamina-checked tap; it stays 0 until set
@@ -105,7 +114,18 @@
         }
     }
 
+    // Token of the stamina check in progress, or null when there is none. Main thread only.
+    private var pendingCheck: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A new listener usually means that the row now shows another message, so a check still running
+    // for the previous one must not keep the buttons blocked.
     var actionClickListener: ActionClickListener? = null
+        set(value) {
+            pendingCheck?.let { finishCheck(it) }
+            field = value
+        }
 
     // Same as assigning actionClickListener; a second call replaces the first listener.
     fun setOnActionClickLinstener(actionClickListener: ActionClickListener) {
@@ -481,6 +501,57 @@
         applyStateViews(state, autoState)
     }
 
+    // Runs the stamina check for a tap and calls onEnough when the player has at least requiredSp.
+    // A tap that arrives while another check is pending is dropped. The game lookup (Room) and all
+    // callbacks run on an io thread when lookupOnIo is true, otherwise on whatever thread the
+    // stamina source emits on.
+    private fun checkPhysical(lookupOnIo: Boolean, onEnough: () -> Unit) {
+        if (pendingCheck != null) {
+            return
+        }
+        val check = Any()
+        pendingCheck = check
+        showChecking(true)
+
+        val physicalItem = ChatService.create().getPhysicalItem().subscribeOn(Schedulers.io())
+        val source = if (lookupOnIo) physicalItem.observeOn(Schedulers.io()) else physicalItem
+        source.map {
+            //体力是否小于游戏要求体力
+            it.staminaPoints < GameMetaDatabase.getInstance(context).gameDetailDao.findById(gameId)!!.requiredSp
+        }.doFinally {
+            // Posted through a handler, because the row may be detached by now.
+            mainHandler.post { finishCheck(check) }
+        }.subscribe({ isShowDialog ->
+            if (isShowDialog) {
+                //要求展开体力弹框
+                actionClickListener?.onShowPhysicalDialog()
+            } else {
+                onEnough()
+            }
+        }, {
+            // Also reached when findById finds no row and the !! throws inside map.
+            it.printStackTrace()
+            actionClickListener?.onPhysicalCheckFailed()
+        })
+    }
+
+    // Ignores a check that is no longer the pending one, so a late result cannot release a newer
+    // check.
+    private fun finishCheck(check: Any) {
+        if (pendingCheck === check) {
+            pendingCheck = null
+            showChecking(false)
+        }
+    }
+
+    // The buttons are only dimmed, not disabled, because the replay button also handles auto states
+    // that need no stamina check.
+    private fun showChecking(checking: Boolean) {
+        val buttonAlpha = if (checking) 0.5f else 1f
+        mAcceptBtn.alpha = buttonAlpha
+        mReplayBtn.alpha = buttonAlpha
+    }
+
     // Routes each tap by view id and then by the current mState or mAutoState; taps in states with
     // no matching branch do nothing.
     private val clickHandler: (View) -> Unit = {
@@ -497,48 +568,21 @@
 
             R.id.mMaskView, R.id.mAcceptBtn -> {
 
-                // Both map and subscribe run on io threads here. If findById finds no row, the !!
-                // throws inside map and only the error callback runs, so no listener method is
-                // called.
+                // The listener is called on an io thread here and must switch to the main thread
+                // before touching views.
                 if (mState == ViewState.PROCESSING) {
-                    // The stamina answer arrives on the main thread; the game lookup (Room) and the
-                    // listener calls below run on an RxJava io thread. The listener must switch to
-                    // the main thread before touching views.
-                    ChatService.create().getPhysicalItem().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map {
-                        //体力是否小于游戏要求体力
-                        it.staminaPoints < GameMetaDatabase.getInstance(context).gameDetailDao.findById(gameId)!!.requiredSp
-                    }.subscribe({ isShowDialog ->
-                        if (isShowDialog) {
-                            //要求展开体力弹框
-                            actionClickListener?.onShowPhysicalDialog()
-                        } else {
-                            //参照拒绝按钮处理
-                            actionClickListener?.onRejectChallenge()
-                            // Called straight after onRejectChallenge on the same background
-                            // thread, with no dialog shown on this path.
-                            actionClickListener?.onDialogDismissed()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
+                    checkPhysical(true) {
+                        //参照拒绝按钮处理
+                        actionClickListener?.onRejectChallenge()
+                        // Called straight after onRejectChallenge on the same background
+                        // thread, with no dialog shown on this path.
+                        actionClickListener?.onDialogDismissed()
+                    }
                 } else if (mState == ViewState.PROCESSING_RECEIVED || mState == ViewState.TEAM_GAME_RECEIVED) {
-
-                    // Stamina exactly equal to requiredSp counts as enough. Only a strictly lower
-                    // value opens the stamina dialog. The game lookup (Room) runs off the main thread.
-                    ChatService.create().getPhysicalItem().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map {
-                        //体力是否小于游戏要求体力
-                        it.staminaPoints < GameMetaDatabase.getInstance(context).gameDetailDao.findById(gameId)!!.requiredSp
-                    }.subscribe({ isShowDialog ->
-                        if (isShowDialog) {
-                            //要求展开体力弹框
-                            actionClickListener?.onShowPhysicalDialog()
-                        } else {
-                            //参照接收按钮处理
-                            actionClickListener?.onChallengeAccepted(null)
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
+                    checkPhysical(true) {
+                        //参照接收按钮处理
+                        actionClickListener?.onChallengeAccepted(null)
+                    }
                 }
             }
             // The cancel button is visible only as a non-clickable status label in the states
@@ -567,20 +611,11 @@
                         actionClickListener?.onPhysicalInsufficient()
                     }
                     GameInvitingAutoView.State.INVAID, GameInvitingAutoView.State.OPP_CANCEL -> {
-                        // No observeOn here, so map and both callbacks run on whatever thread the
-                        // stamina source emits on. Stamina below requiredSp opens the dialog;
-                        // otherwise onInviteExpired fires.
-                        ChatService.create().getPhysicalItem().subscribeOn(Schedulers.io()).map {
-                            it.staminaPoints < GameMetaDatabase.getInstance(context).gameDetailDao.findById(gameId)!!.requiredSp
-                        }.subscribe({ isShowDialog ->
-                            if (isShowDialog) {
-                                actionClickListener?.onShowPhysicalDialog()
-                            } else {
-                                actionClickListener?.onInviteExpired()
-                            }
-                        }, {
-                            it.printStackTrace()
-                        })
+                        // Unlike the accept path, this one stays on the thread the stamina source
+                        // emits on.
+                        checkPhysical(false) {
+                            actionClickListener?.onInviteExpired()
+                        }
                     }
                     GameInvitingAutoView.State.OPP_EXIT -> {
                         actionClickListener?.onOpponentExit()
